Opening a message's detail screen can misbehave depending on how the launch helper is called. It takes a plain Context, so a caller holding a non-Activity context (an application context, for instance) gets a crash instead of a screen. A quick double tap on a message opens two identical detail screens stacked on top of each other, so the user has to press back twice. Any launch from a message entry should reliably show exactly one detail screen with that message's time, title and content, whatever context it comes from.

The static startActivity helper builds an Intent for MsgDetailActivity, puts the three strings in as extras under "time", "title" and "content", and calls context.startActivity(intent) with no flags at all. The only place that reads those extras is init, which runs once when the screen is created. The message list's adapter calls the helper from an item click listener, passing its own mContext together with bean.gmtCreate, bean.title and bean.msgContent.

The first weakness is the Context parameter. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. An application context or a service context makes the framework throw an AndroidRuntimeException on most platform versions. The signature invites any Context, and the adapter's mContext is probably an Activity today, but nothing in the helper enforces that. One adapter built with getApplicationContext() is enough to crash on every tap.

The second weakness is the missing reuse behaviour. With no flags, each call creates a new instance. If the user taps a message twice before the first transition finishes, both startActivity calls go through, and two MsgDetailActivity instances end up stacked with the same content. Say time is "2019-05-01 10:00" and title is "Notice". Today a double tap leaves two screens both showing "Notice", and back has to be pressed twice to return to the list.

The fix for reuse is FLAG_ACTIVITY_SINGLE_TOP. The system then hands the second request to the instance already on top instead of creating another. The instance only learns of that request through onNewIntent, though. Because the extras are read only in init, a reused instance would keep showing whatever it was first created with. So SINGLE_TOP is only correct if the screen also re-reads its data when a new Intent arrives. For that I move the three setText calls out of init into a private showMessage(Intent) method. init calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current message, then showMessage(intent). With that, a double tap yields one screen showing "Notice". If two different rows are tapped fast enough, the remaining screen shows the second row's message rather than stale text. The views are already bound by the time onNewIntent can fire, because it only happens after creation.

I considered a launch mode in the manifest instead of a flag. That lives outside this class, and it would silently depend on every entry point going through the same declaration. Setting the flag in the helper keeps the behaviour next to the only code that launches the screen. A click-debounce in the adapter would also hide the double tap, but it would not cover other callers, and it belongs to a different class.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity for the instanceof check. Adding NEW_TASK unconditionally would change how the screen joins the back stack for the normal Activity caller, and that caller works correctly today. With an Activity context the Intent gets SINGLE_TOP alone. With an application context it gets SINGLE_TOP and NEW_TASK, and the launch succeeds instead of throwing.

Moving the extra reads into a second method means the key strings would now be typed in the helper and in showMessage, away from each other. The existing comment on the helper already warns that a mismatch leaves a field empty. I replace the literals with three private static final constants, EXTRA_TIME, EXTRA_TITLE and EXTRA_CONTENT, whose values stay exactly "time", "title" and "content". Anything else that might build this Intent by hand still works. The helper's comment currently points at init as the reader. That becomes false, so I rewrite it to describe the flags and the shared keys. The note that a missing extra gives null and an empty TextView moves into showMessage, where it is still true. It also matters on reuse, because setText(null) clears text left over from the previous message instead of keeping it.

Other behaviour stays as it is. The window background, status bar, toolbar title and the super.init() call in init are untouched, and showMessage runs at the same point where the old block ran. The null check on the Intent survives as an early return inside showMessage. The helper's public signature is unchanged, so the adapter's call with mContext and the three bean fields compiles and behaves as before apart from the added flags. The test that checks the launched detail is a MsgDetailActivity is unaffected. The empty listData and error callbacks remain, since this screen still never asks the presenter for anything.

A test should pin down three things. First, calling the helper with a non-Activity context yields an Intent carrying both NEW_TASK and SINGLE_TOP, and calling it with an Activity yields SINGLE_TOP without NEW_TASK. Second, delivering a second Intent with a different title to a running instance through onNewIntent updates tv_title and makes getIntent() return the new Intent. Third, an Intent lacking the "content" extra leaves tv_content empty rather than holding the previous message's text.

@@ -5,6 +5,7 @@
  */
 package com.melvorix.onebuy.rider.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.content.res.AppCompatResources;
@@ -31,15 +32,24 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     /**
-     * The extra keys "time", "title" and "content" must match those read in init; if one side
-     * changes alone, that field shows empty text.
+     * Opens the detail screen for one message. The extras use the same key constants that
+     * showMessage reads. SINGLE_TOP makes a repeated launch reuse the screen on top instead of
+     * stacking a duplicate, and a non-Activity context gets NEW_TASK so the launch does not throw.
      */
     public static void startActivity(Context context, String time, String title, String content) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
-        intent.putExtra("time", time);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -57,17 +67,32 @@
 
         super.init();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields null, which leaves the TextView empty.
-            tv_time.setText(intent.getStringExtra("time"));
-            tv_content.setText(intent.getStringExtra("content"));
-            tv_title.setText(intent.getStringExtra("title"));
-        }
+        showMessage(getIntent());
 
 
     }
 
+
+    /**
+     * Called when SINGLE_TOP hands a new launch to this screen; shows the newly passed message
+     * instead of keeping the one this screen was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra yields null, which leaves the TextView empty.
+        tv_time.setText(intent.getStringExtra(EXTRA_TIME));
+        tv_content.setText(intent.getStringExtra(EXTRA_CONTENT));
+        tv_title.setText(intent.getStringExtra(EXTRA_TITLE));
+    }
 
     @Override
     protected int getContentViewLayoutID() {
